The magnifier crashes when its settings hold values the Android platform rejects. A zoom of zero or below, a negative corner radius or elevation, or a size with a side under one pixel all reach the platform magnifier unchecked and throw while it is being built or shown. Such values should behave like unset ones, so the magnifier keeps the platform default instead of bringing the app down.

In the custom path, createMagnifier guards each builder setting only against its own "unset" sentinel. Size is checked against the packed sentinel, and corner radius, elevation and zoom are checked with Float.isNaN. Anything else goes straight to Magnifier.Builder. updateMagnifier does the same with the zoom: any non-NaN value is passed to Magnifier.setZoom. The platform checks these arguments itself. Zoom must be positive, corner radius and elevation must not be negative, and width and height must be positive. So a value that is merely odd, not unset, throws IllegalArgumentException while the node is drawing or updating.

Take a zoom of 0f. Today setInitialZoom(0f) throws while the magnifier is being built. If the magnifier was built earlier with a valid zoom and the value changes later, mg.setZoom(0f) throws in updateMagnifier instead. Take a size of 0.2 by 40 dp at density 1. sizePx is not the sentinel, the width rounds to 0, and setSize(0, 40) throws. After the fix, the zoom of 0f is skipped in both places, and the magnifier keeps its initial zoom or the builder default. The bad size leaves setSize uncalled, so the platform default size applies. An elevation of -2 dp becomes -2 px at density 1 and is likewise skipped rather than passed on.

I treat invalid values exactly like NaN, ignoring them, rather than clamping them. The constructor already documents NaN as "leave the builder default", and that is the only fallback the code has. Clamping a zoom to some minimum would mean inventing a number. Clamping a size to one pixel would give a useless magnifier. For corner radius and elevation a single comparison against 0f is enough, because NaN fails it too. The old NaN tests therefore fold into `>= 0f` without changing what happens for unset values. For the size I test the float halves before rounding. That keeps NaN or non-positive halves away from KeyHasher.roundToInt, whose handling of NaN I would rather not rely on. I then check the rounded ints again, because a tiny positive float can still round to 0.

The zoom rule is needed in two places, initial zoom in the builder and setZoom on every update. I put it in one small private static helper so the two cannot drift apart. The helper also rejects infinite zoom, which is not a meaningful magnification. The simple magnifier path ignores all of these settings when it is built, so it needs nothing beyond the shared setZoom check in updateMagnifier. notifySizeChanged reads the size the platform actually chose, so it still reports correctly when a requested size was ignored. The constructor comment about NaN remains true; the new rule only widens what counts as unset.

A test should build the node with useSimpleMagnifier false and zoom 0f, elevation below zero, or a size smaller than one pixel on a side. It should check that createMagnifier and updateMagnifier complete without throwing and that the magnifier is shown. A second case should change zoom to a negative value after a first valid update and confirm that the next updateMagnifier keeps the previous zoom.

@@ -128,15 +128,27 @@
 			// The size is converted to pixels first; the width comes from the high 32 bits and the
 			// height from the low 32 bits, each a float rounded to an int.
 			if (sizePx != 9205357640488583168L) {
-				builder.setSize(KeyHasher.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))), KeyHasher.roundToInt(Float.intBitsToFloat((int) (sizePx & -1L))));
-			}
-			if (!Float.isNaN(cornerRadiusPx)) {
+				final float widthPx = Float.intBitsToFloat((int) (sizePx >> 32));
+				final float heightPx = Float.intBitsToFloat((int) (sizePx & -1L));
+				// The platform rejects a side that is not positive, so such a size keeps the
+				// builder default just like the unset sentinel.
+				if (widthPx > 0f && heightPx > 0f) {
+					final int width = KeyHasher.roundToInt(widthPx);
+					final int height = KeyHasher.roundToInt(heightPx);
+					if (width > 0 && height > 0) {
+						builder.setSize(width, height);
+					}
+				}
+			}
+			// Negative values are rejected by the platform and are ignored like NaN, which also
+			// fails these comparisons.
+			if (cornerRadiusPx >= 0f) {
 				builder.setCornerRadius(cornerRadiusPx);
 			}
-			if (!Float.isNaN(elevationPx)) {
+			if (elevationPx >= 0f) {
 				builder.setElevation(elevationPx);
 			}
-			if (!Float.isNaN(zoom)) {
+			if (isUsableZoom(zoom)) {
 				builder.setInitialZoom(zoom);
 			}
 			builder.setClippingEnabled(clippingEnabled);
@@ -145,6 +157,14 @@
 		}
 		// Reported here so a rebuilt magnifier's size is compared with the last reported one.
 		this.notifySizeChanged();
+	}
+
+	/**
+	 * The platform magnifier accepts only a positive zoom. NaN means unset, and any other value
+	 * that is not a finite positive number is ignored the same way.
+	 */
+	private static boolean isUsableZoom(float zoom) {
+		return zoom > 0f && !Float.isInfinite(zoom);
 	}
 
 	public final void updateMagnifier() {
@@ -166,7 +186,7 @@
 				center = this.centerOffset;
 				final float zoom = this.zoom;
 				final Magnifier mg = (Magnifier) magnifier.value;
-				if (!Float.isNaN(zoom)) {
+				if (isUsableZoom(zoom)) {
 					mg.setZoom(zoom);
 				}
 				if ((9223372034707292159L & 0x7fc000007fc00000L) != center2) {
